Both server requests on the course-choice screen spell out every callback method, even the ones that do nothing. The package-choice tap alone carries three empty overrides, and the package-list load carries another. This boilerplate hides which outcomes each request actually handles. Each request should state only the outcomes it reacts to, while toasts, closing the screen and hiding the free-class fragment behave exactly as today.

The screen makes two requests, and each one passes an anonymous `Callback.CommonCallback` to `HttpMethod`. The tap handler sends the package id to `GET_FREE_CLASS`. Its callback does real work only in `onSuccess`: it shows the reply tip, and on success it calls `finish()` and `hideFreeFrag()`. Its `onError`, `onCancelled` and `onFinished` bodies are empty, and a comment explains that silence. The package-list load in `getData` handles success, error and cancellation, but its `onFinished` is also empty. So four of the eight method bodies are empty, and they are repeated only because the interface forces every method to be implemented.

I plan a private static abstract base, `EmptyCallback<T>`, inside the activity. It implements `Callback.CommonCallback<T>` with empty bodies for all four methods. Each request then extends it and overrides only what it handles. The tap callback keeps just `onSuccess`. The list callback keeps `onSuccess`, `onError` and `onCancelled`. I considered moving the free-class request into its own method. That would only relocate the same empty overrides, and it would leave `getData` untouched. A shared base removes the repetition in both requests at once. It stays private so nothing outside the activity starts depending on it. I make it abstract so nobody creates it bare and silently drops a result.

`CancelledException` is still written without qualification in the base. It is a member type of the implemented interface, just as it is inside today's anonymous classes, so no new import is needed. The comment about errors and cancellation being ignored currently sits above the empty overrides. It moves above the `HttpMethod.get` call and now says that those outcomes fall back to the base's empty bodies. The comment about network errors and cancellation sharing a toast still sits next to those overrides in `getData`, so it stays true.

The main edge case is response parsing. xUtils probably reads the callback's generic argument at runtime to decide what to parse the reply into, here `HttpResult<CommonBean>` and `HttpResult<List<StudayPackageBean>>`. With the base in between, that argument has to be resolved through the superclass's type variable rather than read directly from the interface. I expect xUtils' type resolution to walk the hierarchy like that, but this still has to be checked. The existing Robolectric setup of this activity is the natural place for a test. It should pin that a stubbed package-list reply still reaches the adapter as `StudayPackageBean` rows. It should also pin that a successful free-class reply still finishes the activity.

Behaviour stays the same for the inputs I can trace. Take a tap on row 2 whose request fails with a network error. Today the empty `onError` runs, nothing is shown and the screen stays open. Afterwards the inherited empty `onError` runs, with the same result. Now take a package-list load that is cancelled. Before and after, the overridden `onCancelled` shows the same escaped failure string. After either request `onFinished` still does nothing, only now through the base.

@@ -71,7 +71,9 @@
                 Params params = new Params(URLConstants.GET_FREE_CLASS,null);
                 // The package id is sent under the parameter name musicaltype.
                 params.addParameter("musicaltype",packageId);
-                HttpMethod.get(params, new Callback.CommonCallback<HttpResult<CommonBean>>() {
+                // Errors and cancellation fall back to EmptyCallback's empty bodies, so the screen
+                // stays open and shows no message.
+                HttpMethod.get(params, new EmptyCallback<HttpResult<CommonBean>>() {
                     @Override
                     public void onSuccess(HttpResult<CommonBean> result) {
                         // The reply tip is shown even when the request failed, so the user sees
@@ -82,23 +84,6 @@
                         // free-class fragment is hidden while returning to the previous screen.
                         finish();
                         AttendController.getInstance().hideFreeFrag();
-                    }
-
-                    // Errors and cancellation are ignored, so the screen stays open and shows no
-                    // message.
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
                     }
                 });
             }
@@ -112,7 +97,7 @@
         // Fetches all packages once; it is called only from initData.
         Params params = new Params(URLConstants.GET_SETMEALLIST,null);
         LogUtil.d(params.toJSONString());
-        HttpMethod.post(params, new Callback.CommonCallback<HttpResult<List<StudayPackageBean>>>() {
+        HttpMethod.post(params, new EmptyCallback<HttpResult<List<StudayPackageBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<StudayPackageBean>> result) {
                 // The list is filled only when the return code equals ResultCode.SUCCESS;
@@ -139,10 +124,32 @@
                 ToastUtils.showToast("\u83b7\u53d6\u5957\u9910\u4fe1\u606f\u5931\u8d25");
             }
 
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
+
+    /**
+     * Callback whose methods all do nothing, so each request only overrides the outcomes it
+     * reacts to.
+     */
+    private static abstract class EmptyCallback<T> implements Callback.CommonCallback<T> {
+        @Override
+        public void onSuccess(T result) {
+
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
